The tag filter copes badly with bad class data. A class id that is not a number throws, both for the preselected class and for a single bad entry among the published courses, and so does a reply with no course list. After one failed fetch, the class tags also stay missing for as long as that filter is reused.

Bad ids should be left out and the user told. A missing list should be reported and treated as a failed fetch. Selecting type 1 again should fetch the classes again, keep type tags already picked, and still deliver the type tags if that fetch fails.

The filter has two tiers, type tags and class tags, and only the class tier depends on data from outside. That is where things go wrong today. In selectTags the class id goes straight into Integer.parseInt, and in loadCourseTags every classCourseId does too. The comments admit it: one says parseInt throws NumberFormatException, the other says the list must be non-null and each id must parse. Nothing enforces those conditions, so breaking one surfaces as an exception, not as something the user can understand.

The selectTags case has a nasty side effect. By the time parseInt runs, tagFilter.primaryTags is already assigned. If the caller survives the exception and tries again with the same filter, primaryTags is no longer null, so the first branch re-posts it without ever building a class tag. The second attempt looks like a success although the filter is half built.

The success callback of loadCourseTags is stricter than it needs to be. It parses all ids in one loop before it touches the filter, so one bad entry costs the user every good class and both tiers, and no event is posted. A null activityClassCourseList ends the same way, with a NullPointerException at the loop header. Where that exception finally lands depends on BaseObserver and the Rx plumbing, which I would have to check, but the observers of selectTagData get nothing either way.

The third weakness is quieter. When the fetch fails, the error callback fills primaryTags, leaves secondaryTags as it was, and posts to courseTagData. From then on primaryTags is non-null, and selectTags takes that as proof that the filter is complete. A single network hiccup therefore means the class tags never load for that filter object, because type 1 never reaches loadCourseTags through selectTags again.

For the ids I want one small method that turns an id and a name into a Tag, or returns null when the id does not parse. Both callers need the same judgement and differ only in what they do with a bad id. Integer.parseInt also throws NumberFormatException for a null string, so the one catch covers an absent id as well. I catch only that exception, so that an unrelated mistake is not swallowed.

Take a non-1 type with classId "12a" and a fresh filter. Under the present lines the type tags are set, parseInt throws, and no event is posted. Under the new lines createClassTag returns null, the user sees 班级信息有误，无法按班级筛选, and the filter is posted with its type tags and an empty secondaryTags list. With classId "12" the result is what it is today: one class tag with id 12, marked selected. Posting nothing for the bad id would be the alternative, but the type tags are perfectly usable without a class, so withholding them helps nobody.

Now take a published list whose ids are "301", "x7" and "305". Today the loop throws on the second entry and the first is lost with it. With the change, secondaryTags holds 301 and 305 in that order, and the user is told 有1个班级信息有误，已跳过. I count the skipped entries and show one message after the loop, since a toast per entry would pile up on a long list. A list in which every id parses produces no message.

A reply without any list is a different matter from a list with a bad entry. I treat it as a failed fetch, because the class tags have not arrived and asking again is reasonable. The user sees 未获取到班级列表，请稍后重试, and the filter goes out the same way as after a failure. I do not route it through onError, since that needs an event code, and I have no sound value to invent for one. An empty but present list still counts as a proper answer and fills the tier with nothing.

For the retry I need to recognise a filter that has type tags but no class tags. The state is already in the filter: primaryTags set and secondaryTags null. That beats a flag in the view model, which would have to be tied to one filter object and cleared at the right moment. It does rest on TagFilter leaving secondaryTags null until someone assigns it. The null test on primaryTags suggests the class works that way, but it should be checked before this goes in.

Clearing primaryTags again after a failure would also make selectTags fetch afresh, and with less code. I reject it because the observers of courseTagData receive that very filter and probably draw the type tags from it. The failure event should keep carrying them.

A retry raises the question of what to do with type tags that the user has already picked. Both callbacks replace primaryTags with a fresh list today, which would silently undo the picks once the classes finally arrive. So when only the class tags are missing, I keep the existing list. In any other state, including a direct call on a complete filter, the list is replaced as before.

A retry can fail too, and there I must not make things worse. Today the second call to selectTags after a failure posts the filter to selectTagData at once, so the type tags at least reach those observers. If a failed retry posted only to courseTagData, they would lose even that. A repeated failure therefore posts to both, courseTagData first. A first failure still goes to courseTagData alone. Callers will notice that the answer to such a second selection now arrives after the fetch, and that a failed retry reports its error through showError again.

I limit the retry to type 1, because the other types never fetch. A half-filled filter passed with another type is re-posted as it is today. Signatures and the existing public names stay put, and the fragment that observes the class course and detail events should be unaffected, since neither of those streams is involved. The comments that state the old preconditions and say that selectTagData hears nothing on failure become false, so they change along with the behaviour.

Tests should pin the two id cases above, including the order of the surviving tags and an empty, non-null class tier for the bad preselected id. With a stubbed model they should also run a failure followed by a success on one filter: the first posts to courseTagData only, the second fetches again and posts both tiers to selectTagData, and a type tag selected in between stays selected. A failure followed by another failure should reach both streams. A null list should behave like a failure, and a complete type 1 filter should still be re-posted without any fetch.

@@ -2,9 +2,10 @@
  * Backs the class activity list screen. It loads one activity's detail, and it builds a TagFilter
  * holding three fixed type tags as primary tags and class tags as secondary tags. selectTags
  * chooses the path: an already filled filter is re-posted, type 1 fetches the published class
- * courses, and any other type builds a single preselected class tag. Results reach observers as
- * LoadEvent values on selectTagData, courseTagData or detail; setValue means these calls belong on
- * the main thread.
+ * courses, and fetches them again while an earlier failure leaves the class tags missing. Any
+ * other type builds a single preselected class tag, if the class id is usable. Results reach
+ * observers as LoadEvent values on selectTagData, courseTagData or detail; setValue means these
+ * calls belong on the main thread.
  */
 package cn.alnora.classactivity.mvvm.viewmodel;
 
@@ -36,6 +37,7 @@
     /**
      * courseTagData receives events from postCourseTags and from a failed loadCourseTags.
      * selectTagData receives them from postSelectTags, selectTags and a successful loadCourseTags.
+     * It also receives them when loadCourseTags fails again for a filter without class tags.
      */
     private MutableLiveData<LoadEvent> courseTagData = new MutableLiveData<>();
     private MutableLiveData<LoadEvent> selectTagData = new MutableLiveData<>();
@@ -100,11 +102,13 @@
 
     /**
      * The caller's tagFilter is changed in place, so the object that observers receive is the one
-     * that was passed in. When the filter needs to be built, classId must parse as an int, or
-     * parseInt throws NumberFormatException.
+     * that was passed in. When the filter is built here and classId does not parse as an int, the
+     * user is told and the filter is posted without a class tag. A type 1 filter whose class tags
+     * never arrived is loaded again rather than re-posted.
      */
     public void selectTags(int type, TagFilter tagFilter, String classId, String className) {
-        if (tagFilter.primaryTags != null) {
+        boolean retryClassTags = type == 1 && isMissingClassTags(tagFilter);
+        if (tagFilter.primaryTags != null && !retryClassTags) {
             selectTagData.setValue(new LoadEvent(2, type, tagFilter));
         } else if (type == 1) {
             loadCourseTags(type, tagFilter);
@@ -129,11 +133,15 @@
             tagFilter.primaryTags = new ArrayList<Tag>();
             tagFilter.primaryTags.addAll(primaryTags);
             List<Tag> secondaryTags = new ArrayList<>();
-            Tag secondaryTag1 = new Tag();
-            secondaryTag1.id = Integer.parseInt(classId);
-            secondaryTag1.name = className;
-            secondaryTag1.selected = true;
-            secondaryTags.add(secondaryTag1);
+            Tag secondaryTag1 = createClassTag(classId, className);
+            if (secondaryTag1 != null) {
+                secondaryTag1.selected = true;
+                secondaryTags.add(secondaryTag1);
+            } else {
+                // The type tags work without a class, so the filter is still posted, with an empty
+                // class tier.
+                ToastUtils.showShort("班级信息有误，无法按班级筛选");
+            }
             tagFilter.secondaryTags = new ArrayList<Tag>();
             tagFilter.secondaryTags.addAll(secondaryTags);
             LoadEvent eve = new LoadEvent(2, type, tagFilter);
@@ -142,8 +150,10 @@
     }
 
     /**
-     * Success fills both tiers and posts to selectTagData. data.activityClassCourseList must be
-     * non-null, and each classCourseId must parse as an int. The class tags come unselected.
+     * Success fills both tiers and posts to selectTagData. The class tags come unselected. A course
+     * whose classCourseId does not parse as an int is left out, and a reply without a course list
+     * is handled like a failure; the user is told in both cases. When only the class tags were
+     * missing, the primary tags already in the filter are kept, along with their selection.
      */
     public void loadCourseTags(int type, TagFilter tagFilter) {
 
@@ -166,14 +176,30 @@
                 primaryTag3.name = "听力理解";
                 primaryTags.add(primaryTag3);
                 List<Tag> secondaryTags = new ArrayList<>();
+                if (data.activityClassCourseList == null) {
+                    // The class tags have not arrived, so secondaryTags is left alone and a later
+                    // selectTags can ask for them again.
+                    ToastUtils.showShort("未获取到班级列表，请稍后重试");
+                    postMissingClassTags(type, tagFilter, primaryTags);
+                    return;
+                }
+                int skippedCount = 0;
                 for (ClassCourseItem item : data.activityClassCourseList) {
-                    Tag secondaryTag = new Tag();
-                    secondaryTag.id = Integer.parseInt(item.classCourseId);
-                    secondaryTag.name = item.className;
-                    secondaryTags.add(secondaryTag);
-                }
-                tagFilter.primaryTags = new ArrayList<Tag>();
-                tagFilter.primaryTags.addAll(primaryTags);
+                    Tag secondaryTag = createClassTag(item.classCourseId, item.className);
+                    if (secondaryTag != null) {
+                        secondaryTags.add(secondaryTag);
+                    } else {
+                        skippedCount++;
+                    }
+                }
+                if (skippedCount > 0) {
+                    ToastUtils.showShort("有" + skippedCount + "个班级信息有误，已跳过");
+                }
+                // On a retry the user may already have picked type tags, so that list stays.
+                if (!isMissingClassTags(tagFilter)) {
+                    tagFilter.primaryTags = new ArrayList<Tag>();
+                    tagFilter.primaryTags.addAll(primaryTags);
+                }
                 tagFilter.secondaryTags = new ArrayList<Tag>();
                 tagFilter.secondaryTags.addAll(secondaryTags);
                 LoadEvent eve = new LoadEvent(2, type, tagFilter);
@@ -183,9 +209,9 @@
             @Override
             protected void onError(String errorContent, int eventCode, int rspCode) {
                 super.onError(errorContent, eventCode, rspCode);
-                // A failure reports the error for page 0 and sets only the primary tags.
-                // secondaryTags keeps whatever it held before. The event goes to courseTagData, so
-                // selectTagData observers hear nothing on failure.
+                // A failure reports the error for page 0. secondaryTags keeps whatever it held
+                // before. postMissingClassTags settles the primary tags and which observers hear
+                // of the failure.
                 showError(errorContent, eventCode, 0);
                 List<Tag> primaryTags = new ArrayList<>();
                 Tag primaryTag1 = new Tag();
@@ -200,10 +226,48 @@
                 primaryTag3.id = 21;
                 primaryTag3.name = "听力理解";
                 primaryTags.add(primaryTag3);
-                tagFilter.primaryTags = new ArrayList<Tag>();
-                tagFilter.primaryTags.addAll(primaryTags);
-                courseTagData.setValue(new LoadEvent(2, type, tagFilter));
+                postMissingClassTags(type, tagFilter, primaryTags);
             }
         });
     }
+
+    /**
+     * Posts a filter whose class tags could not be loaded. The event goes to courseTagData. If the
+     * class tags were already missing before this attempt, the existing primary tags are kept and
+     * selectTagData gets the filter as well, so the type tags stay usable while loading keeps
+     * failing.
+     */
+    private void postMissingClassTags(int type, TagFilter tagFilter, List<Tag> primaryTags) {
+        boolean failedAgain = isMissingClassTags(tagFilter);
+        if (!failedAgain) {
+            tagFilter.primaryTags = new ArrayList<Tag>();
+            tagFilter.primaryTags.addAll(primaryTags);
+        }
+        courseTagData.setValue(new LoadEvent(2, type, tagFilter));
+        if (failedAgain) {
+            selectTagData.setValue(new LoadEvent(2, type, tagFilter));
+        }
+    }
+
+    /**
+     * True for a filter that a failed load left with primary tags only. An empty class tier is a
+     * valid result and does not count as missing.
+     */
+    private boolean isMissingClassTags(TagFilter tagFilter) {
+        return tagFilter.primaryTags != null && tagFilter.secondaryTags == null;
+    }
+
+    /**
+     * Returns an unselected class tag, or null when classId is null or does not parse as an int.
+     */
+    private Tag createClassTag(String classId, String className) {
+        Tag classTag = new Tag();
+        try {
+            classTag.id = Integer.parseInt(classId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        classTag.name = className;
+        return classTag;
+    }
 }
